Re-declaring an existing enum array key logs "Failed to change default value" even when the caller passes the same constants in the same order. Callers usually build a fresh array literal on each call, so this produces a false warning every time. Only a default whose contents really differ should log the warning. The existing default should still be kept in every case.

When `New(name, enumInfo, defaultValue)` finds an existing key, it reads the stored default through `internalGetDefaultValue()`. If that default is null, it installs the new one. Otherwise it logs a warning whenever `defaultValue` is non-null and `!internalDefaultValue.equals(defaultValue)`. For arrays, `equals` is the identity test inherited from `Object`. So any array that is not the very instance stored earlier counts as a conflict. The comment above the warning admits this. The usual calling pattern hits it directly: the link-ports key in the model is declared with `new IltLinkPort[]{IltLinkPort.Top, IltLinkPort.Bottom, IltLinkPort.Left, IltLinkPort.Right}`, a new array on every call. A second declaration of that key with an array default, for example from another class initializer, logs a warning about a change that changes nothing.

I want the comparison to be by value: same length, equal elements, same order. The natural tool is `java.util.Arrays.equals(Object[], Object[])`. It compares element by element and does not care that one array is `IltLinkPort[]` and the other `IlEnum[]`, because only lengths and elements are checked. I write it fully qualified, the same way `loadClass` writes `java.lang.NoClassDefFoundError`, so no import is needed. I put the check in a small static helper right after `getValueType` rather than inlining a cast into `New`. The stored default is typed `Object`, so the helper has to handle that type itself. If the stored value is an `IlEnum[]`, it compares contents. If not, which should probably never happen but cannot be ruled out from here, it falls back to the old `equals` call, so such values behave exactly as before. An identical reference short-circuits to true.

Everything else in `New` stays as it is. A null `defaultValue` still never warns, because the `defaultValue != null` guard remains in front of the new test. A null stored default is still replaced through `setDefaultInitValue`. When the contents do differ, the stored default is still kept and the same message text is logged. Order matters: `{Bottom, Top}` against `{Top, Bottom}` still warns, because the key's default is an ordered array and a reordering is a real difference. Element equality goes through `IlEnum.equals`. That is probably identity for enum constants, which is what we want.

For example, take an existing default of `{Top, Bottom, Left, Right}` and a fresh array with the same four constants. Today this logs "Failed to change default value from … to …". With the new check it logs nothing and returns the key unchanged. An existing `{Top}` against a requested `{Top, Bottom}` warns both now and after, and `{Top}` stays the default.

A test should declare the same key twice with two distinct but equal arrays and assert that no warning is logged and the first array is still the default. It should declare it with a different-length array and assert the warning. It should also cover a reordered array and assert the warning too. I also reword the comment above the warning, because it currently says identity equality is used.

@@ -71,9 +71,9 @@
             Object internalDefaultValue = k.internalGetDefaultValue();
             if (internalDefaultValue == null) {
                 k.setDefaultInitValue(defaultValue);
-            } else if (defaultValue != null && !internalDefaultValue.equals(defaultValue)) {
-                // Arrays use identity equality here. A different array with the same elements
-                // still logs this warning, and the existing default is kept either way.
+            } else if (defaultValue != null && !sameDefaultValue(internalDefaultValue, defaultValue)) {
+                // Arrays are compared element by element, in order. An array with the same
+                // elements does not log this warning. The existing default is kept either way.
                 IlpKey.logger.log(Level.WARNING, "Failed to change default value from {0} to {1}", new Object[] { internalDefaultValue, defaultValue }); //$NON-NLS-1$
             }
 
@@ -102,6 +102,25 @@
     public Class getValueType() {
         // "[Lilog.util.IlEnum;" is the binary name that Class.forName takes for IlEnum[].
         return enumArrayClass == null ? (enumArrayClass = loadClass("[Lilog.util.IlEnum;")) : enumArrayClass; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a requested default value matches the one already held
+     * by a key. Two arrays match when they have the same length and equal
+     * elements in the same order, whatever their runtime component type.
+     * 
+     * @param existing
+     *            the default value currently held by the key
+     * @param requested
+     *            the default value passed by the caller
+     * @return <code>true</code> if both values are considered the same
+     */
+    static boolean sameDefaultValue(Object existing, IlEnum[] requested) {
+        if (existing == requested)
+            return true;
+        if (!(existing instanceof IlEnum[]))
+            return existing != null && existing.equals(requested);
+        return java.util.Arrays.equals((IlEnum[]) existing, requested);
     }
 
     /**
